The wallet tests repeat the same task-list lookups by hand. The main task list is fetched from the fragment's view in several places, with a cast in one of them. Reading the item behind an attached row through its adapter position is written out once in clickTask and again in the video-task test. Finding a task by type is a long stream chain written inline. Each copy has to get the recycling detail right separately. I want one way of reaching the list, its rows' items and a task by type. All checks and waits must stay exactly as strict as they are now.

The main task list is the RecyclerView with id task_rv, and three places in this test class reach into it. openWallet's wait condition casts the result of wallet.getView().findViewById(R.id.task_rv) to RecyclerView so it can ask for getChildCount. clickTask fetches the list, and for each attached child it calls getChildAdapterPosition on the child and reads taskAdapter().getData().get(pos). The video-task test then fetches the list again and defines an IntFunction that repeats that mapping, getData().get(rows.getChildAdapterPosition(rows.getChildAt(i))), as one long line. It also finds the video task with getData().stream().filter(t -> t.getType() == 2).findFirst().get().

The mapping from child to position matters. The comment in clickTask says it plainly: recycled children need not be in data order. Today only clickTask carries that explanation. The test's copy has no comment and a different shape, so a later fix to one copy would easily miss the other. The test should read as "the task behind row i" and "the task of type 2", not as adapter plumbing.

I will add three small static helpers next to the existing ones. taskRows returns the task_rv list from the fragment's view. taskAt returns the item bound to the attached child at a given index, going through the adapter position. The recycling comment moves into taskAt, where it now belongs. taskOfType returns the first loaded item of a type from the adapter's data, whether or not its row is attached. That last point makes it different from clickTask, which only searches attached children.

I also considered giving clickTask a variant that returns the row instead of clicking it, and building everything on that. That would not serve the video-task check. That check walks every attached row and needs the item for each one, not a search for one type. taskAt is the piece both callers really share. clickTask keeps its own loop, because it must click the child view it found, and now it just asks taskAt for each child's type. I am not changing count. It has to return 0 while the view or adapter is missing, so idleUntil can poll it. taskRows is for callers that already know the view exists, so it does not guard.

Here is a hypothetical example. Say the adapter data has types 7, 4, 2 in that order, and the attached children are bound to positions 2, 0, 1. Today clickTask(f, 2) reads getData().get(2) for child 0, sees type 2 and clicks child 0's root_view. With the helpers, taskAt(f, 0) maps child 0 to position 2 and returns the same item, so the same child is clicked. taskOfType(f, 2) returns the third element, just as the inline stream did. In a second case, clickTask(f, 5) finds no match in either version and still throws "no task row of type 5". That AssertionError stays after the loop, untouched.

openWallet's condition stays logically the same. It still requires exactly seven sign cells, a positive count for task_rv, and at least one attached child. Only the cast is replaced by taskRows(wallet).getChildCount(). The && short-circuits, so taskRows is only reached after count(wallet, R.id.task_rv) > 0 has held. That means the view and adapter exist, and taskRows cannot hit a null view there.

In the video-task test, rows is still captured once through taskRows(wallet), and the button function still reads atv_btn from rows.getChildAt(i). The check keeps its meaning: a type-2 row must match digits followed by the seconds unit, and any other row must equal its own getButton_text. The item now comes from taskAt(wallet, i). taskAt looks the list up again from the fragment's view rather than reusing the captured rows. I expect the view to survive switching tabs, since the tabs hide and show the fragments. Nothing in the test compares views across a recreation, so both lookups should give the same list. I still want to confirm this holds once the reload has arrived.

taskOfType keeps the old failure mode. findFirst().get() throws if no task of the type is loaded, exactly as the inline stream did, so the assertion on the description ending in "/5）" is neither skipped nor weakened. I leave the identity comparison on taskAdapter().getData() in that test alone. It detects that a new list has arrived and is not a row lookup.

Nothing outside this class depends on the helpers I am touching. Other tests use popup, gold and the static controller from this class, and none of those change. The new helpers are package-level statics like clickTask and count, so sibling tests in the package could use them later. None has to.

There is no new behaviour to pin down, so I add no test. The existing ones already cover what matters. The video-task test's per-row check exercises taskAt on every attached row. The h5 test and the sign-in test drive clickTask with types 7, 4 and 2. openWallet's wait runs in every test that opens the wallet. If taskAt mapped children wrongly, the countdown check and those clicks would fail.

@@ -86,7 +86,7 @@
         activity.findViewById(R.id.tab_mine).performClick();
         WalletFragment wallet = activity.walletFragment;
         TestBackend.idleUntil(() -> count(wallet, R.id.sign_rv) == 7 && count(wallet, R.id.task_rv) > 0
-                && ((RecyclerView) wallet.getView().findViewById(R.id.task_rv)).getChildCount() > 0);
+                && taskRows(wallet).getChildCount() > 0);
         return wallet;
     }
 
@@ -99,6 +99,11 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The main task list, whose attached children are the task rows; the view must exist. */
+    static RecyclerView taskRows(WalletFragment f) {
+        return f.getView().findViewById(R.id.task_rv);
+    }
+
     /**
      * Strips the title prefix and parses the rest, so a title of the prefix followed by 5200 gives
      * 5200; any other text makes parseInt throw.
@@ -111,15 +116,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The item bound to the attached task row at child index i. */
+    static SignData taskAt(WalletFragment f, int i) {
+        RecyclerView rv = taskRows(f);
+        // Children are recycled and need not be in data order, so each child is mapped back to
+        // its adapter position before its item is read.
+        return f.taskAdapter().getData().get(rv.getChildAdapterPosition(rv.getChildAt(i)));
+    }
+
+    /** The first loaded task of the type, whether its row is attached or not. */
+    static SignData taskOfType(WalletFragment f, int type) {
+        return f.taskAdapter().getData().stream().filter(t -> t.getType() == type).findFirst().get();
+    }
+
     /** The row of the task list with the type, clicked as a person would. */
     static void clickTask(WalletFragment f, int type) {
         settle(); // past the double-tap guard of an earlier tap
-        RecyclerView rv = f.getView().findViewById(R.id.task_rv);
+        RecyclerView rv = taskRows(f);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Children are recycled and need not be in data order, so each child is mapped back to
-            // its adapter position before its item is read.
-            int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
-            if (f.taskAdapter().getData().get(pos).getType() == type) {
+            if (taskAt(f, i).getType() == type) {
                 rv.getChildAt(i).findViewById(R.id.root_view).performClick();
                 return;
             }
@@ -267,7 +282,7 @@
         clickTask(wallet, 2);
         watchRewardVideo(wallet.requireActivity());
         TestBackend.idleUntil(() -> wallet.taskAdapter().isCountingDown());
-        SignData task = wallet.taskAdapter().getData().stream().filter(t -> t.getType() == 2).findFirst().get();
+        SignData task = taskOfType(wallet, 2);
         // The description ends with a count out of 5, and the message shows it if the check fails.
         assertTrue(task.getDesc(), task.getDesc().endsWith("/5）"));
         assertEquals(gold + 200 + 100, gold(wallet)); // and day 1's sign-in
@@ -279,8 +294,8 @@
         // Compares by identity: a different list object means the reload has arrived.
         TestBackend.idleUntil(() -> wallet.taskAdapter().getData() != shown);
         settle();
-        RecyclerView rows = wallet.getView().findViewById(R.id.task_rv);
-        java.util.function.IntFunction<SignData> item = i -> wallet.taskAdapter().getData().get(rows.getChildAdapterPosition(rows.getChildAt(i)));
+        RecyclerView rows = taskRows(wallet);
+        java.util.function.IntFunction<SignData> item = i -> taskAt(wallet, i);
         java.util.function.IntFunction<String> button = i -> text(rows.getChildAt(i), R.id.atv_btn);
         // Every visible row must show digits plus the seconds unit when it is the video task, and
         // its own button text otherwise, so the countdown cannot have moved to a recycled row.
